The signature placement beans can store where each item sits, but they cannot answer the first question any page view asks: which placed item is under this point? Each caller has to walk the raw list, match page numbers and work out the corner geometry itself, and slanted items are easy to get wrong. Let callers look up the items on a given page, and the item at a given point on a page. Where items overlap, the one later in the list wins. Finding nothing must be an ordinary outcome, even with no sign section or list. Corners count as stored, without applying the rotation angle. Existing accessors and stored data stay as they are.

The header comment is blunt about what these beans do at present: no method computes or checks anything, and every getter returns the field as last set. That suits a data carrier, but the data here is spatial. An item has a page and four corner points, and the useful questions about it are which page it is on and whether a given point falls on it. Only the first can be asked of the object that holds the answer.

Today a caller who wants the item under a point calls getSign, checks for null, calls getText, checks again, filters by page and then reads eight separate floats through getters such as getBrY. Only after that can it start on geometry. Any place that handles taps or clicks on a page probably needs this same sequence, and each copy is a chance to forget a null check or to join the corners in the wrong order.

The corner order is the real trap. The comment on the corner fields lists them as top-left, top-right, bottom-left and bottom-right. Joined in that order they draw a bow-tie, not an outline, because the path from top-right to bottom-left cuts across the middle. The perimeter runs top-left, top-right, bottom-right, bottom-left. That knowledge belongs next to the fields, so I put the test there and extend the comment to say which order it uses.

The work splits by level. TextBean gets containsPoint, which looks only at its own corners. SignBean gets textsOnPage and textAt, since it owns the list. NotSolidDataBean gets the same two lookups and forwards them, so a caller holding the top-level object need not unwrap it. An absent sign section gives an empty list or null, which is what an empty section gives too.

The simplest geometry would be a bounding box from the smallest and largest corner values. It fails for slanted items. Take corners top-left (100, 200), top-right (200, 100), bottom-right (100, 0) and bottom-left (0, 100). The box spans 0 to 200 both ways, so the point (10, 10) counts as a hit, although it lies well outside the diamond. The comment says nothing enforces a rectangle, so I should not assume an upright one.

Another option is to check that the point is on the same side of all four edges. That works for convex shapes, but it has a nasty case: corners that were never set are all 0, every side test then yields 0, and a version that accepts points on the edge would say such an item contains the whole page. It also depends on the winding direction unless both signs are handled.

I choose the even-odd crossing count instead. For each perimeter edge, crossesEdge says whether a ray going from the point towards larger x passes through it, and containsPoint flips a boolean for each crossing. An edge counts only when its two ends are on different sides of the point's y, so all-zero corners produce no crossing and contain nothing. The same condition guarantees that y2 - y1 is not zero, so the division is safe. Flipping the y axis or the winding does not upset the count.

An upright example: top-left (100, 200), top-right (300, 200), bottom-left (100, 150), bottom-right (300, 150), on page 2. With the present code, the point (200, 175) gets no answer beyond the raw list. With the new method, the two horizontal edges are skipped, the right edge is crossed because 200 is less than 300, and the left edge is not because 200 is not less than 100. One crossing means inside. For (350, 175) neither edge is crossed, and for (50, 175) both are, so both points are outside.

For the diamond and the point (10, 10), two edges straddle y = 10. The edge from top-right to bottom-right meets that height at x = 110, and the one from bottom-right to bottom-left meets it at x = 90. The point is left of both, so the boolean flips twice and ends false. This is the case where the bounding box gives the wrong answer.

Points exactly on an edge need a rule. The strict comparisons make the edges with the smaller x and y inside for an upright item and the opposite ones outside. In the upright example (100, 150) is a hit and (300, 200) is not. That asymmetry is useful: two upright items laid side by side never both claim a point on their common edge. I state it in the comment so nobody reads it as a slip.

Rotation is the one point where I have to be careful. The bean stores an angle beside the corners, and nothing in it says whether the corners already include that angle. Applying it could turn an item twice, so containsPoint uses the corners as stored and its comment says so. Whoever fills the corners before rotation would have to turn the point back first; how the filling code behaves still has to be checked.

For overlaps, textAt walks the page's items from the end and returns the first hit, so the later entry wins. If items are drawn in list order, which is probable but needs confirming in the drawing code, that is the item the user sees on top. textsOnPage keeps list order and returns a fresh list, so a caller can sort or trim the result without disturbing the stored one. Null entries are skipped. It does not consult sum, because nothing ties sum to the list length.

These beans are probably turned into stored text and back by a library, so I add no fields and avoid names starting with get or is. A converter that works from fields or from property getters then finds nothing new, and saved data keeps its shape. The existing getters and setters keep their bodies. The header comment does need rewriting, since its claim that no method computes anything stops being true.

Tests should pin the upright example with one point inside and one on each side, the diamond with (10, 10) outside and (100, 100) inside, and an item with unset corners that rejects (0, 0). At list level they should cover two overlapping items on one page where the second is returned, the same point on another page giving null, and a missing sign section or list giving an empty page result and no item. One more check that changing the returned page list leaves getText untouched covers the copy.

@@ -1,12 +1,14 @@
 /*
  * Holds signature placement data as plain mutable beans: one SignBean carries a sum and a list of
  * TextBean entries, and each TextBean describes one placed item by its identifiers, image and
- * snapshot strings, four corner points, rotation, flags and page number. No method computes or
- * checks anything; every getter returns the field as last set, so any agreement between fields
- * (for example between sum and the list length) is up to the code that fills them.
+ * snapshot strings, four corner points, rotation, flags and page number. Every getter returns the
+ * field as last set and no setter checks its value, so any agreement between fields (for example
+ * between sum and the list length) is up to the code that fills them. The lookups textsOnPage,
+ * textAt and containsPoint find placed items by page and by point; they only read the fields.
  */
 package com.nj.wellsign.young.wellsignsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,26 @@
     }
 
     /**
+     * Same as SignBean.textsOnPage, with an empty list when there is no sign section.
+     */
+    public List<SignBean.TextBean> textsOnPage(int pageNum) {
+        if (sign == null) {
+            return new ArrayList<SignBean.TextBean>();
+        }
+        return sign.textsOnPage(pageNum);
+    }
+
+    /**
+     * Same as SignBean.textAt, with null when there is no sign section.
+     */
+    public SignBean.TextBean textAt(int pageNum, float x, float y) {
+        if (sign == null) {
+            return null;
+        }
+        return sign.textAt(pageNum, x, y);
+    }
+
+    /**
      * Groups a count with the list of placed items; the two are stored separately and neither
      * setter updates the other.
      */
@@ -58,6 +80,39 @@
         public void setText(List<TextBean> text) {
             this.text = text;
         }
+
+        /**
+         * Collects the items placed on one page, in list order. The result is a new list, empty
+         * when nothing matches; an item whose page was never set counts as being on page 0.
+         */
+        public List<TextBean> textsOnPage(int pageNum) {
+            List<TextBean> found = new ArrayList<TextBean>();
+            if (text == null) {
+                return found;
+            }
+            for (TextBean item : text) {
+                if (item != null && item.getPageNum() == pageNum) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds the item under a point given in the same coordinates as the corners. Where items
+         * overlap the one later in the list is returned; null means the point hits none.
+         */
+        public TextBean textAt(int pageNum, float x, float y) {
+            List<TextBean> onPage = textsOnPage(pageNum);
+            for (int i = onPage.size() - 1; i >= 0; i--) {
+                TextBean item = onPage.get(i);
+                if (item.containsPoint(x, y)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /**
          * One placed item on a page, located by four corner coordinates plus a rotation angle
          * rather than by a single rectangle.
@@ -82,6 +137,8 @@
             /**
              * The corner fields come as top-left, top-right, bottom-left and bottom-right x/y
              * pairs; all default to 0 and nothing here enforces that they form a rectangle.
+             * containsPoint joins them around the outline instead: top-left, top-right,
+             * bottom-right, bottom-left.
              */
             private float tlX;
             private float tlY;
@@ -259,6 +316,34 @@
                 this.brY = brY;
             }
 
+            /**
+             * Tells whether a point lies inside the outline drawn by the four corners. The corners
+             * are used as stored, without applying the rotation angle, and corners that were never
+             * set contain nothing. For an upright item the edges with the smaller x and y count as
+             * inside and the opposite ones do not, so items laid side by side never both claim a
+             * point.
+             */
+            public boolean containsPoint(float x, float y) {
+                boolean inside = false;
+                inside ^= crossesEdge(x, y, tlX, tlY, trX, trY);
+                inside ^= crossesEdge(x, y, trX, trY, brX, brY);
+                inside ^= crossesEdge(x, y, brX, brY, blX, blY);
+                inside ^= crossesEdge(x, y, blX, blY, tlX, tlY);
+                return inside;
+            }
+
+            /**
+             * Tells whether a ray from the point towards larger x passes through the edge. An odd
+             * number of such edges means the point is inside the outline.
+             */
+            private static boolean crossesEdge(double x, double y, double x1, double y1,
+                                               double x2, double y2) {
+                if ((y1 > y) == (y2 > y)) {
+                    return false;
+                }
+                return x < (x2 - x1) * (y - y1) / (y2 - y1) + x1;
+            }
+
             public float getDegree() {
                 return degree;
             }
